When the consent step finishes without showing the dialog, it always reports true, even when the overlay permission is missing and the SDK was never initialised. Callers cannot tell "ready" from "skipped". Callers that need to know should be able to opt in to a false result in that case. Existing callers must keep getting the same stream as today.

For type 0, produce either shows the consent dialog and returns, or falls through to a common tail that emits Boolean.TRUE and completes. There are three ways to reach that tail. Below API 23 the SDK is always initialised. On 23 and later, with isRequestOverlay false and Settings.canDrawOverlays true, it is also initialised. On 23 and later, with isRequestOverlay false and canDrawOverlays false, it is not initialised at all, yet the tail still emits TRUE. The comment above the tail already says this: whether or not the SDK was initialised, the paths complete with true. A subscriber chaining further setup onto this stream therefore treats the third case as success and has no way to notice that the SDK is not running.

Making that case emit FALSE for everyone would change a result that current callers rely on. Today's two-argument constructor promises TRUE on every non-dialog path, and a caller might treat FALSE as a failure or short-circuit on it. So I make it opt-in. I add a third constructor parameter, reportSdkInit, stored in a public final field next to taskType and holder. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered re-querying canDrawOverlays at the tail instead of tracking the outcome. I rejected that because it duplicates the branching and could disagree with what actually happened if the permission changes in between. A local sdkInitialised flag, set right after each initPririraSDK call, records the truth directly.

In the tail, the emitted value becomes TRUE unless reportSdkInit is set and sdkInitialised is false. In that one case it emits FALSE and logs a short line through AppLogger, which is how this method already logs. emitComplete is still called on every path, so the stream still terminates. I also rewrite the tail comment, because "these paths complete with true" would otherwise become false when the option is on.

Some cases the option does not reach. The dialog path returns before the tail, so the button listeners keep deciding what that path emits. The default branch, which opens the overlay settings screen through ProxyActivity, is left alone, so the flag has no effect for other task types. StatusFlag and the preference read are untouched.

Here is what the option changes. On API 30 with isRequestOverlay false and canDrawOverlays false, the stream currently emits TRUE. With reportSdkInit false it still emits TRUE, and with reportSdkInit true it emits FALSE. On API 30 with isRequestOverlay false and canDrawOverlays true, both settings emit TRUE, because the SDK was initialised. Below API 23 both emit TRUE for the same reason. A test should cover those three configurations under both flag values. It should check the emitted value, that completion always follows, and that the two-argument constructor matches reportSdkInit false.

@@ -38,9 +38,18 @@
 
     public final PririraContextHolder holder;
 
+    // When true, type 0 emits false instead of true if it completes without showing the dialog
+    // and without initialising the SDK. Other task types ignore it.
+    public final boolean reportSdkInit;
+
     public PririraAgreeTask(PririraContextHolder pririraContextHolder, int i) {
+        this(pririraContextHolder, i, false);
+    }
+
+    public PririraAgreeTask(PririraContextHolder pririraContextHolder, int i, boolean reportSdkInit) {
         this.taskType = i;
         this.holder = pririraContextHolder;
+        this.reportSdkInit = reportSdkInit;
     }
 
     @Override
@@ -52,6 +61,7 @@
                 Objects.requireNonNull(pririraContextHolder);
                 AppLogger.log("requestPririraAgree");
                 AppLogger.log("Observe On : " + Thread.currentThread().getName());
+                boolean sdkInitialised = false;
                 if (Build.VERSION.SDK_INT >= 23) {
                     // A missing key reads as true, so the dialog shows until something else stores
                     // false; this method never writes the key.
@@ -74,16 +84,22 @@
                         return;
                     } else if (Settings.canDrawOverlays(pririraContextHolder.contextRef.get())) {
                         pririraContextHolder.launcherLinker.initPririraSDK("YOUR_PRIRIRA_ID", PririraConstants.PRIRIRA_PRODUCTION_SERVER);
+                        sdkInitialised = true;
                         Log.d("PERMISSIONS_PRIRIRA", "init_pririra_requestPririraAgree-isRequestScreenOverlay-candraw");
                     }
                 } else {
                     // Below API level 23 the SDK is initialised without any overlay check.
                     pririraContextHolder.launcherLinker.initPririraSDK("YOUR_PRIRIRA_ID", PririraConstants.PRIRIRA_PRODUCTION_SERVER);
+                    sdkInitialised = true;
                 }
-                // Reached whenever no dialog was shown, whether or not the SDK was initialised, so
-                // these paths complete with true.
+                // Reached whenever no dialog was shown. These paths complete with true, except that
+                // with reportSdkInit set they emit false when the SDK was not initialised.
+                boolean result = !this.reportSdkInit || sdkInitialised;
+                if (!result) {
+                    AppLogger.log("requestPririraAgree-SDK not initialised");
+                }
                 CreateStream.StreamEmitter streamEmitter = (CreateStream.StreamEmitter) emitter;
-                streamEmitter.emitNext(Boolean.TRUE);
+                streamEmitter.emitNext(Boolean.valueOf(result));
                 streamEmitter.emitComplete();
                 return;
             default:
